An object can gain PB connection indexes but never lose them: the list only grows, and duplicates stay. A caller also cannot tell how many indexes are stored without probing positions until -1 comes back. We need a way to forget a single connection index, to clear all of them before a reload, and to ask how many are stored.

Today `setPBConnectionIndex` appends every Number from the JSONArray to `itsPBConnectionIndexes`. It does not clear the list or drop duplicates. `isConnectedToPBConnection` scans the list for a match, and `getPBConnectionIndexForDO` reads by position and returns -1 when the position is out of range. Nothing takes an entry out again. So once an object has been tied to a PB connection, it reports that link for the rest of its life, even after the connection is deleted. Loading indexes a second time stacks them on top of the old ones.

I want three additions that sit next to the existing index handling. `removePBConnectionIndex(int)` forgets one connection. `clearPBConnectionIndexes()` starts over. `getPBConnectionCount()` returns the size, so a loop over `getPBConnectionIndexForDO` has a proper bound. Probing until -1 is fragile, because -1 could itself be a stored value: the cast accepts any Number. I am not changing `setPBConnectionIndex` to clear first. Existing loaders may rely on appending, and its comment says so.

Removal has to drop every occurrence of the value. Duplicates are kept, so removing only the first copy would leave `isConnectedToPBConnection` still returning true. I walk the list backwards and remove by position, so a removal never shifts an element the loop has not visited yet. The `i` in `remove(i)` is a primitive int, so it resolves to `List.remove(int)`, the positional overload, not `remove(Object)`. The comparison unboxes the stored Integer against the int argument. The method returns whether anything was removed, so a caller can tell a real detach from a no-op.

Example: loading [3, 5, 3] gives the list [3, 5, 3]. `isConnectedToPBConnection(3)` is true and `getPBConnectionCount()` is 3. Under the present code there is no way back from that. With the new methods, `removePBConnectionIndex(3)` returns true and leaves [5]. After that, `isConnectedToPBConnection(3)` is false, the count is 1, and `getPBConnectionIndexForDO(1)` gives -1. A second `removePBConnectionIndex(3)` returns false and changes nothing. `clearPBConnectionIndexes()` followed by a new load of [7] leaves exactly [7].

Existing callers keep their behaviour. Nothing about appending, the -1 for out-of-range positions or the membership test changes. I extend the comment on `getPBConnectionIndexForDO` so it names the valid position range. A test should check that all duplicates go on removal, that the return value is false for an absent index, that clear resets the count to 0, and that the positions line up with the count afterwards.

@@ -420,6 +420,30 @@
     }
 
     /**
+     * Removes every occurrence of theIndex from the PBConnection indexes, so that
+     * isConnectedToPBConnection no longer reports it.
+     * @param theIndex the PBConnection index to forget
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removePBConnectionIndex(int theIndex) {
+        boolean isRemoved = false;
+        for (int i = itsPBConnectionIndexes.size() - 1; i >= 0; i--) {
+            if (itsPBConnectionIndexes.get(i) == theIndex) {
+                itsPBConnectionIndexes.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Forgets all PBConnection indexes, for example before loading them again.
+     */
+    public void clearPBConnectionIndexes() {
+        itsPBConnectionIndexes.clear();
+    }
+
+    /**
      * True only if theIndex was among the values passed to setPBConnectionIndex.
      */
     public boolean isConnectedToPBConnection(int theIndex) {
@@ -435,8 +459,16 @@
     }
 
     /**
-     * theIndex is a position in the list, not a connection index. A position out of range gives
-     * -1.
+     * Gets the number of PBConnection indexes stored, duplicates included.
+     * @return the number of indexes
+     */
+    public int getPBConnectionCount() {
+        return itsPBConnectionIndexes.size();
+    }
+
+    /**
+     * theIndex is a position in the list, not a connection index. Valid positions run from 0 to
+     * getPBConnectionCount() - 1; a position out of range gives -1.
      */
     public int getPBConnectionIndexForDO(int theIndex) {
         if (theIndex >= 0 && theIndex < itsPBConnectionIndexes.size()) {
